The player screen can be opened, or handed a new intent, for a given station, but there is no way to say which content widget should appear. Every station selection lands on the station's default widget, so a link or notification meant to open, say, the news or podcasts of a station shows "Now Playing" instead. The main widget should accept an optional fully-qualified widget class name in its arguments, both at first start and in a new intent. It should show that widget once the station is selected, and fall back to the default widget when the name is missing or not a widget.

Today the main widget decides which content widget to show in exactly one place, the private loadDefaultWidget. It reads the selected station's "Id", treats a null or empty id as the default station, asks the subclass for getFirstWidgetClass(isDefaultStation) and passes that class name to mWidgetManager.selectWidgetByClassName. Both branches of onStationSelected end in that call. The widget that appears after a station selection is therefore always the subclass's default, whatever the caller wanted.

The arguments the main widget reads are "FirstStationId" in onActivityCreated, and "FirstStationId" plus "AutoPlay" in onNewIntent. MainActivity finds the fragment by tag and forwards a new intent's arguments to onNewIntent, so the arguments bundle is already the channel through which the activity steers this widget. What is missing is a third, optional value naming the content widget. Without it, anything that wants to open a particular section of a particular station has to select the station and then fight the default widget afterwards. There is no hook for that.

The difficulty is timing. On a fresh start, loadFirstStation loads the station asynchronously, so the requested widget cannot be selected in onActivityCreated. The widget list does not even exist yet, because onStationSelected only calls setWidgetArgsList once the station arrives. The request has to be remembered until the selection callback runs. I keep it in a field, mPendingWidgetClassName, and take it in the same place where the default widget is chosen now. I rename loadDefaultWidget to loadFirstWidget, since it no longer always loads the default. It first takes the pending request. If that yields a usable class name, it selects it. Otherwise it computes the default exactly as before. The existing ordering constraint stays: the widget list is still set before the widget is chosen, and I reword that comment to name the new method.

A pending request must apply to one selection only. If it stayed around, a later station change by the user would jump back to the requested widget again. So a small helper, consumeRequestedWidgetClassName, clears the field before it returns anything, and it clears it even when the name turns out to be unusable.

I validate the name instead of passing it straight to selectWidgetByClassName. A name that does not resolve would probably leave the widget manager with nothing selected, or with whatever it does for unknown names, and that still has to be checked. Either way it is worse than the default. The check resolves the class with Class.forName using this class's loader and initialize set to false, so no static initializer of an arbitrary class runs. It then requires Widget.class.isAssignableFrom. A ClassNotFoundException, or a null or empty name checked with the StringUtil.isNullOrEmpty already used here, means "no request" and the default widget is shown. Checking only that the name is a Widget means a real widget that this station's list does not contain still gets through. Confirming list membership would need the bundle key under which the widget manager stores class names, and that key is internal to the manager, so I leave that case to selectWidgetByClassName.

Recreation is the other edge. If the activity is recreated after the arguments were read but before the asynchronous first station arrives, the fresh-start branch does not run again, so the argument would not be re-read and the request would be lost. I write the pending name into outState in onSaveInstanceState, next to the two managers' state. I read it back in onActivityCreated before either manager is constructed, in case a restored StationManager reports its selection straight away. Once consumed, the field is null and a null string is saved, which reads back as no request.

For the fresh start, the request is read in the same block that reads "FirstStationId", under a new public constant ARG_FIRST_WIDGET_CLASS_NAME with the value "FirstWidgetClassName". Callers building the arguments must use that key, so it is public. The saved-state key is private. I leave the two existing literals as they are; turning them into constants is not part of this change.

onNewIntent needs three cases. If the intent names a widget, that name replaces any request still pending, because the newest intent wins. If the intent names no widget, an older pending request is left alone. Such a request can only exist while the first station is still loading, and dropping it would silently discard the launch arguments. If the station changes, selectStation probably triggers onStationSelected with stationChanged set, as the first load does, and loadFirstWidget then consumes the request. If the station does not change, no callback comes, so the widget is selected right there. That only happens when getStation() is non-null, meaning a station has been selected. Before that, the request simply waits for the first callback. An invalid name in that branch leaves the current widget untouched instead of forcing the default, because the user did not ask for a station reset.

The "AutoPlay" handling is left exactly as it is. It only plays when the station is unchanged, and it runs before the widget selection in that branch. Selecting a widget does not affect playback, so the order is not significant. The skin update, the play call and the merged widget list in the station-changed branch of onStationSelected are not touched either.

Take a fresh start with "FirstStationId" set to a known id and no widget argument. Before and after the change, mPendingWidgetClassName is null, consumeRequestedWidgetClassName returns null, and getFirstWidgetClass(false) is selected. Behaviour is identical. Now set the widget argument to the fully-qualified name of some Widget subclass. Today it is ignored and the default appears. With the change, that subclass name is what selectWidgetByClassName receives when the first station arrives, and the field is null afterwards.

With the widget argument set to "java.lang.String", the class resolves, but isAssignableFrom fails, so the default widget is chosen just as if the argument were absent. A misspelled name throws ClassNotFoundException internally and gives the same result. A new intent for the currently selected station carrying "java.lang.String" changes nothing on screen.

Nothing external breaks. onNewIntent keeps its signature, so MainActivity's call compiles and behaves as before for bundles without the new key. getFirstWidgetClass is unchanged for subclasses. The renamed method was private. The class comment and the onNewIntent Javadoc get a sentence describing the new argument so subclass authors and callers know it exists.

A test should pin down four things. A fresh start with a valid widget name selects that widget after the first station loads, and only once. A later station change returns to the default. An invalid or non-Widget name falls back to the default. A new intent for the current station with a valid name selects it immediately. Adding a recreation between argument reading and station loading would confirm that the saved state carries the request across.

@@ -15,11 +15,26 @@
  * 
  * It is responsible for loading the Station's Skin, changing Station, playing the Stream, 
  * loading and selecting "Content Widget" (Now Playing, News, Podcasts, ...).
+ *
+ * The arguments, and the arguments of a new intent, may name the content widget to show once the
+ * station is selected (see {@link #ARG_FIRST_WIDGET_CLASS_NAME}). Without a valid name, the
+ * default widget of the station is shown.
  */
 public abstract class MainWidget extends Widget implements StationManager.OnStationSelectedListener {
     private StationManager mStationManager;
     private WidgetManager mWidgetManager;
 
+    /**
+     * Optional argument: fully-qualified class name of the content widget to show once the
+     * station is selected, instead of the default widget.
+     */
+    public static final String ARG_FIRST_WIDGET_CLASS_NAME = "FirstWidgetClassName";
+
+    private static final String STATE_PENDING_WIDGET_CLASS_NAME = "MainWidget.PendingWidgetClassName";
+
+    // Widget requested by the arguments or a new intent, waiting for the next station selection.
+    private String mPendingWidgetClassName;
+
     // Lifecycle
     //----------------------------------------------------------------------------------------------
     @Override
@@ -29,6 +44,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Context context = getActivity();
+
+        // A widget request that was still waiting for the first station survives a recreation.
+        // It is restored before the managers exist, in case a selection is reported right away.
+        if (savedInstanceState != null) {
+            mPendingWidgetClassName = savedInstanceState.getString(STATE_PENDING_WIDGET_CLASS_NAME);
+        }
 
         // Both managers get the saved state, so after a recreation they restore their own
         // selection and widget list.
@@ -53,6 +74,10 @@
                 // The "FirstStationId" argument is optional. When it is absent, loadFirstStation
                 // receives null.
                 firstStationId = mainWidgetArgs.getString("FirstStationId");
+
+                // The widget argument is optional too. It is kept until the first station is
+                // selected, because the widget list only exists from then on.
+                mPendingWidgetClassName = mainWidgetArgs.getString(ARG_FIRST_WIDGET_CLASS_NAME);
             }
 
             mStationManager.loadFirstStation(firstStationId);
@@ -72,6 +97,7 @@
 
         mStationManager.onSaveInstanceState(outState);
         mWidgetManager.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WIDGET_CLASS_NAME, mPendingWidgetClassName);
     }
 
     @Override
@@ -110,10 +136,10 @@
      */
     @Override
     public void onStationSelected(StationManager stationManager, Bundle station, boolean stationChanged) {
-        // Reselecting the same station only returns to the default widget. The skin, playback and
-        // widget list stay as they are.
+        // Reselecting the same station only returns to the requested widget, or to the default
+        // widget. The skin, playback and widget list stay as they are.
         if (!stationChanged) {
-            loadDefaultWidget();
+            loadFirstWidget();
         } else {
             // Update the application skin
             TritonApp tritonApp = (TritonApp) getActivity().getApplicationContext();
@@ -135,25 +161,59 @@
             if (stationWidgetList != null) {
                 widgetList.addAll(stationWidgetList);
             }
-            // The widget list must be set before loadDefaultWidget, because the default widget is
+            // The widget list must be set before loadFirstWidget, because the first widget is
             // looked up by class name in this list.
             mWidgetManager.setWidgetArgsList(widgetList);
 
-            // Set the default Widget
-            loadDefaultWidget();
-        }
-    }
-
-    /**
-     * Load the default sub widget in a screen
-     */
-    private void loadDefaultWidget() {
-        // A station whose "Id" is null or empty is treated as the default station.
-        String stationId = getStation().getString("Id");
-        boolean isDefaultStation = StringUtil.isNullOrEmpty(stationId);
-
-        String widgetClassName = getFirstWidgetClass(isDefaultStation).getName();
+            // Set the requested Widget, or the default one
+            loadFirstWidget();
+        }
+    }
+
+    /**
+     * Load the first sub widget in a screen: the requested widget if there is a valid request,
+     * the default widget of the station otherwise.
+     */
+    private void loadFirstWidget() {
+        String widgetClassName = consumeRequestedWidgetClassName();
+        if (widgetClassName == null) {
+            // A station whose "Id" is null or empty is treated as the default station.
+            String stationId = getStation().getString("Id");
+            boolean isDefaultStation = StringUtil.isNullOrEmpty(stationId);
+
+            widgetClassName = getFirstWidgetClass(isDefaultStation).getName();
+        }
+
         mWidgetManager.selectWidgetByClassName(widgetClassName);
+    }
+
+    /**
+     * Take the pending widget request, so it applies to one station selection only. The request
+     * is cleared even when it is not valid.
+     * @return The requested widget class name, or null if there is none or it does not name a Widget
+     */
+    private String consumeRequestedWidgetClassName() {
+        String widgetClassName = mPendingWidgetClassName;
+        mPendingWidgetClassName = null;
+        return (isWidgetClassName(widgetClassName) ? widgetClassName : null);
+    }
+
+    /**
+     * @param className Fully-qualified class name to check
+     * @return true if the name resolves to a subclass of Widget
+     */
+    private static boolean isWidgetClassName(String className) {
+        if (StringUtil.isNullOrEmpty(className)) {
+            return false;
+        }
+
+        try {
+            // The class is not initialized: only its type is checked here.
+            Class<?> clazz = Class.forName(className, false, MainWidget.class.getClassLoader());
+            return Widget.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     // Getters
@@ -177,6 +237,7 @@
     // Events
     //----------------------------------------------------------------------------------------------
     /**
+     * The args may name the content widget to show with {@link #ARG_FIRST_WIDGET_CLASS_NAME}.
      * @param mainWidgetArgs Main widget args
      */
     protected void onNewIntent(Bundle mainWidgetArgs) {
@@ -185,9 +246,17 @@
         String nextStationId = mainWidgetArgs.getString("FirstStationId");
         Bundle nextStation = mStationManager.getStationFromStationId(nextStationId);
 
+        // A widget named by the new intent replaces any request still waiting for the first
+        // station. Without a name, a waiting request is kept.
+        String requestedWidgetClassName = mainWidgetArgs.getString(ARG_FIRST_WIDGET_CLASS_NAME);
+        if (requestedWidgetClassName != null) {
+            mPendingWidgetClassName = requestedWidgetClassName;
+        }
+
         // An unknown or missing id makes the lookup return null, which keeps the current station.
         boolean stationHasChanged = (nextStation != null && !StationBundle.equals(nextStation, getStation()));
         if (stationHasChanged) {
+            // The selection callback shows the requested widget once the new station is set.
             mStationManager.selectStation(nextStation);
         } else {
             if (autoPlay) {
@@ -195,6 +264,16 @@
                 // through selectStation instead.
                 StationPlayerService.play(getActivity());
             }
+
+            // With the station unchanged there is no selection callback, so the requested widget
+            // is shown right away. An invalid name keeps the current widget. Before the first
+            // station is selected, the request waits for the selection callback.
+            if (requestedWidgetClassName != null && getStation() != null) {
+                String widgetClassName = consumeRequestedWidgetClassName();
+                if (widgetClassName != null) {
+                    mWidgetManager.selectWidgetByClassName(widgetClassName);
+                }
+            }
         }
     }
 
